The tax question screen shows every answer in full, one after another, so the list becomes a long wall of text. Finding a single question means scrolling past all the answers before it. The screen should list the numbered questions with their answers hidden, and let the user tap a question to show or hide its answer. There should also be a quick way to open or close every answer at once. Which answers are open should survive a rotation instead of resetting. Nothing should change about how the list is loaded or how failures are reported.

Today `populate` clears `mContainer` and adds one inflated item per `TaxQuestion`. `createItem` fills in the numbered question and renders the answer with `Html.fromHtml`, always as a visible `TextView`. Nothing ever changes that visibility. A long list therefore interleaves every question with its full answer. The HTML answers are probably much longer than the one-line questions. So the questions, which are what a user scans for, end up far apart. The options menu exists but is empty: `onCreateOptionsMenu` returns true without adding items.

What I want is per-item state: one flag per position saying whether that answer is shown. The positions already match `questionList` indices, because `populate` walks the list with `i` and hands `i` to `createItem`. So a plain `boolean[] mExpanded` indexed the same way fits naturally. I considered tagging each view with its own state and reading it back later. But the state has to outlive the views across a configuration change, and `Bundle.putBooleanArray` stores a boolean array directly. That makes the array both the runtime state and the saved form, with no conversion.

The array's lifetime needs care. On rotation the activity is recreated, `onCreate` runs again, and `loadData` fetches the list again. So I restore `mExpanded` from `savedInstanceState` in `onCreate` before calling `loadData`. In `onSaveInstanceState` I write it out only when it is non-null. `populate` is the single place where the list and the array meet. There, if the array is null or its length differs from `questionList.size()`, I replace it with a fresh all-false array. A length mismatch means the server returned a different list than before. Applying stale flags by position would then open the wrong answers, so starting collapsed is the honest choice.

In `createItem`, the answer's visibility is set from `mExpanded[i]`: `View.VISIBLE` when true, `View.GONE` when false. `GONE` rather than `INVISIBLE`, because the point is to reclaim the vertical space. The question `TextView` gets an `OnClickListener` that flips `mExpanded[i]` and reapplies visibility to the answer. For the anonymous class, `i` becomes a `final` parameter and `textAnswer` a `final` local. This is the same Java 7 anonymous-class style the file already uses for the response handler. The listener reads the field `mExpanded` at click time rather than capturing the array. If a later `populate` replaced the array, the views are rebuilt at the same moment anyway, so either would work, but the field is simpler to reason about.

For opening or closing everything at once, the empty options menu is the obvious home. `onCreateOptionsMenu` adds two items with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids. Both are compile-time constants, so a `switch` in `onOptionsItemSelected` can use them. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity handles, such as a home button, keeps working. The labels are short Chinese strings written inline. The comment that says the menu adds nothing becomes false and is replaced.

The bulk action goes through a small helper that sets every flag and updates each child's answer view. It walks `mExpanded` and looks up `R.id.answer` in `mContainer.getChildAt(i)` with `ButterKnife.findById`, the same lookup `createItem` uses. The child count equals the array length after `populate`, because both come from `questionList.size()`.

The edge case is the helper running before any successful load. `questionList` is still null then, and `mExpanded` might already be non-null from a restored state. If the helper touched the container in that state, the children would not match. So it returns early unless `questionList` is set. The failure path does not touch `questionList` or the array. A failed load leaves the container as it was, and the menu items quietly do nothing.

A worked example: the server returns three questions. Today the screen shows "1. …" followed by its full answer, then "2. …" and its answer, then "3. …" and its answer. With the change, populate finds `mExpanded` null and creates `{false, false, false}`. All three answers are `GONE`, and the screen is three numbered lines. Tapping the second question sets `{false, true, false}`, and only that answer appears. After a rotation, the saved array `{false, true, false}` is restored. If the reload again returns three questions, the second answer is open on the new screen too. If the reload returns four, the length check fails, a fresh `{false, false, false, false}` replaces it, and everything starts collapsed.

Choosing "expand all" from the menu on that three-item screen makes the array `{true, true, true}` and shows every answer. The result matches today's layout, apart from being reachable on demand. Margins, numbering and the HTML rendering in `createItem` are untouched. The numbering still shows index 0 as "1. ", and the margin code still follows.

A test should pin down that answers start `GONE` after a successful load. It should check that a click on a question toggles only its own answer. It should also check that the saved state restores the open answers when the list length matches and resets them when it does not. There is already a test that navigates to this activity from elsewhere in the app. It only obtains the instance, so it keeps working; the new checks would go alongside it.

Nothing else in the program needs to move. `HomeFragment` still starts the activity with a plain intent. The loading path, the progress dialog and the failure toast are exactly as before.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +36,33 @@
      * Set only by a successful response; populate reads it and assumes it is non-null.
      */
     List<TaxQuestion> questionList;
+    /**
+     * Which answers are currently shown, indexed like questionList. Sized by populate and kept
+     * across configuration changes through the saved instance state.
+     */
+    boolean[] mExpanded;
+
+    private static final String STATE_EXPANDED = "expanded";
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+        }
     }
 
     private void loadData() {
@@ -66,6 +88,11 @@
     private void populate() {
         // Clearing first keeps a second populate from appending duplicate items.
         mContainer.removeAllViews();
+        // A restored state only applies if the list still has the same length; otherwise every
+        // answer starts collapsed.
+        if (mExpanded == null || mExpanded.length != questionList.size()) {
+            mExpanded = new boolean[questionList.size()];
+        }
         LayoutInflater inflater = getLayoutInflater();
         for(int i=0; i< questionList.size(); i++) {
             TaxQuestion question = questionList.get(i);
@@ -73,15 +100,24 @@
         }
     }
 
-    private View createItem(LayoutInflater inflater, TaxQuestion question, int i) {
+    private View createItem(LayoutInflater inflater, TaxQuestion question, final int i) {
         // Inflating with the container as parent but not attaching gives the item
         // LinearLayout-compatible params; populate adds it afterwards.
         View v= inflater.inflate(R.layout.item_question, mContainer, false);
         TextView textQuestion = ButterKnife.findById(v, R.id.question);
-        TextView textAnswer = ButterKnife.findById(v, R.id.answer);
+        final TextView textAnswer = ButterKnife.findById(v, R.id.answer);
         // Numbering is 1-based, so index 0 is shown as "1. ".
         textQuestion.setText((i + 1) + ". " + question.question);
         textAnswer.setText(Html.fromHtml(question.answer), TextView.BufferType.SPANNABLE);
+        textAnswer.setVisibility(mExpanded[i] ? View.VISIBLE : View.GONE);
+        // Tapping the question shows or hides its answer.
+        textQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded[i] = !mExpanded[i];
+                textAnswer.setVisibility(mExpanded[i] ? View.VISIBLE : View.GONE);
+            }
+        });
 
         // 8dp vertical margins around each item
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -96,7 +132,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so no menu items are added.
+        // Offers opening or closing every answer at once.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "展开全部");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "收起全部");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Nothing to change until a successful response has populated the container.
+        if (questionList == null || mExpanded == null) {
+            return;
+        }
+        for (int i = 0; i < mExpanded.length; i++) {
+            mExpanded[i] = expanded;
+            TextView textAnswer = ButterKnife.findById(mContainer.getChildAt(i), R.id.answer);
+            textAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
